The test that opens a reserved case and checks its notes is hard to read. Its body defines its own recursive view walk on one very long line. The lookup of shown resource names follows as another dense line, in between the steps a provider takes. The steps that open the notes are also written out twice. Please tidy this so that the test reads as the provider's actions and expectations, with the view inspection kept apart and the opening of the notes described once. Every existing check must stay as strict as it is today.

The test body mixes two levels of detail. Most of it tells what a provider does and sees, but the check for admin buttons needs every shown view's resource name, and all the machinery for that sits inline. A local recursive function `all` packs a safe cast, a `let`, a `flatMap` and an Elvis fallback to an empty list into one line. The next statement then filters, maps and catches exceptions in another long line, and only after that comes the single assertion that matters.

The second weakness is repetition. Opening the notes means finding `R.id.btnViewNotesWorking`, calling `performClick()` and then calling `Start.settle()`. The test does this once through the local `viewNotes` and once again directly after `onBackPressed()`. Both passages mean the same step but look different, and a change to how the notes are reached would have to be made twice. Forgetting `Start.settle()` in one of them would probably give a confusing failure further down, not at the click itself.

The class already shows the way out: `shown(main)` is a small private helper that takes the activity and hides how the texts are collected. I follow that pattern with three more private helpers. `viewsUnder` walks the tree, `shownIdNames` turns the shown views into resource names, and `openNotes` clicks and settles. I keep them in this class and do not move them to `Start`, because I would first have to check what else relies on `Start`, and nothing here calls for a shared version.

The walk itself becomes simpler when it handles the leaf first. If `root` is not a `ViewGroup`, the result is just that view. Otherwise it is the view followed by the results for each child, in child order. The old expression gives the same list in the same order, since its cast yields null for a leaf and the Elvis operator then supplies an empty list. An empty `ViewGroup` also gives a list with only itself in both forms, because the range `0 until 0` has no elements.

Take a shown `FrameLayout` without an id that holds a shown `btnViewNotesWorking` and a button whose visibility is `GONE`. Today `all` returns three views, `isShown` leaves two, and the lookup for the layout's id of -1 throws and is dropped, so `ids` is `["btnViewNotesWorking"]`. The `btnAdmin` filter then gives an empty list and the assertion holds. `shownIdNames` goes through the same three, two and one items. If the tree also held a shown button named `btnAdminClose`, both versions would leave `["btnAdminClose"]` and the assertion would fail with that name in its message.

The order of filtering and lookup must not change. `isShown` also takes the ancestors into account, so a visible button inside a hidden container is reached by the walk but rightly left out. The `runCatching` has to stay around each single lookup. Wrapped around the whole chain, the first view without an id would discard every name, and the admin check would pass without checking anything. The comment that explains the exception therefore moves along with the lookup it describes.

I deliberately leave the assertions out of `openNotes`. The first opening asserts that the button is shown before it is clicked, and afterwards that a `ViewNotesFragment` is present and the existing note text appears. The second opening goes straight on to the saved note. Putting the `isShown` assertion into the helper would add an expectation to the second opening, which is more than a tidy-up should do. So the test asserts it directly before the first call, and the helper only performs the action.

No new test is needed, since this test exercises all the helpers itself. What it has to keep pinning down is the empty list of `btnAdmin` names, the visible notes button, the notes fragment with its text, and "Seen at home, stable." in `tiePhysicianAdminNotes` after the notes are opened again. The imports also stay as they are, because `View`, `ViewGroup` and `Activity` are already in use.

@@ -36,22 +36,42 @@
      */
     private fun shown(main: Activity) = Start.texts(main.window.decorView)
 
+    /**
+     * The given view and every view below it, parents before their children.
+     */
+    private fun viewsUnder(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
+    }
+
+    /**
+     * The resource entry names of the views shown under the activity's decor view.
+     */
+    private fun shownIdNames(main: Activity): List<String> =
+        viewsUnder(main.window.decorView)
+            .filter { it.isShown }
+            // getResourceEntryName throws for views with no id or an id missing from the resources;
+            // runCatching drops those, so only named, shown views are kept.
+            .mapNotNull { runCatching { main.resources.getResourceEntryName(it.id) }.getOrNull() }
+
+    /**
+     * Opens the notes from the case view and lets the screen settle.
+     */
+    private fun openNotes(main: Activity) {
+        main.findViewById<View>(R.id.btnViewNotesWorking).performClick()
+        Start.settle()
+    }
+
     @Test
     fun providerViewsACaseAndItsNotesAndSavesANote() {
         val main = openCase(R.id.btnViewCase)
         assertTrue(Start.fragments(main).any { it is ViewCaseFragment })
         assertTrue(shown(main).containsAll(listOf("Noah", "Moore", "05/14/1972", "noah.moore@mail.example", "Back pain")))
         // The provider sees none of the admin's buttons.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // getResourceEntryName throws for views with no id or an id missing from the resources;
-        // runCatching drops those, so only named, shown views are kept.
-        val ids = all(main.window.decorView).filter { it.isShown }.mapNotNull { runCatching { main.resources.getResourceEntryName(it.id) }.getOrNull() }
-        assertEquals(emptyList<String>(), ids.filter { it.startsWith("btnAdmin") })
+        assertEquals(emptyList<String>(), shownIdNames(main).filter { it.startsWith("btnAdmin") })
 
-        val viewNotes = main.findViewById<View>(R.id.btnViewNotesWorking)
-        assertTrue(viewNotes.isShown)
-        viewNotes.performClick()
-        Start.settle()
+        assertTrue(main.findViewById<View>(R.id.btnViewNotesWorking).isShown)
+        openNotes(main)
         assertTrue(Start.fragments(main).any { it is ViewNotesFragment })
         assertTrue("Please call before arriving." in shown(main))
 
@@ -66,8 +86,7 @@
         // Back to the case and into its notes again: they are read from the server anew.
         main.onBackPressed()
         Start.settle()
-        main.findViewById<View>(R.id.btnViewNotesWorking).performClick()
-        Start.settle()
+        openNotes(main)
         // The saved note comes back in the read-only tiePhysicianAdminNotes field, not in the
         // editable field it was typed into.
         assertEquals("Seen at home, stable.", main.findViewById<EditText>(R.id.tiePhysicianAdminNotes).text.toString())
